Tapping "save" on the payment-code page always ends with a "保存成功!" toast, even when the picture could not be written. For example, the storage folder may be unwritable or the written file may not decode back. A merchant may then walk away thinking the code is in the gallery when it is not. The page should say "saved" only when the picture was really written and read back, and show a failure message otherwise, including when there was no snapshot at all.

`saveBitmap` runs on a worker thread. It writes the scaled JPEG inside a try block that catches `IOException`, then decodes the file and passes the result to `saveToGallery`. After the catch block it always calls `toastHandler.sendMessage(toastHandler.obtainMessage())`, and the handler always shows "保存成功!". The message carries no outcome, so an exception from `createNewFile` or `new FileOutputStream` still ends in the success toast. The same happens when `compress` leaves an empty file: `BitmapFactory.decodeFile` then returns null, and that null goes straight into `saveToGallery`. There the failure is swallowed inside its own `catch (Exception e)`, while `MediaStore` insertion and the scan broadcast still run. The early return for a null snapshot has the opposite flaw: it logs and gives the user no feedback at all.

I want the worker to send the outcome along with the message. A local `saved` flag starts false and becomes true only after the decoded bitmap turns out non-null and `saveToGallery` has been called. The message's `what` then picks between two small constants. The handler shows the existing "保存成功!" text for success and "保存失败!" otherwise. Another option is to post a `Runnable` per outcome, or to build the toast text on the worker. But the file already routes feedback through `toastHandler`, so tagging the message keeps that single path, and the success text stays exactly as it is. I also skip `saveToGallery` when decoding fails. Handing it a null bitmap only leads to a swallowed error and a pointless gallery insertion of nothing.

On edge cases: a null snapshot now sends the failure message before returning, so a tap always gets a response. Failures inside `saveToGallery` itself, such as a missing DCIM folder, are not detected here, because that method is public, static and returns nothing. "Saved" therefore means the copy under `AppConfig.storageDir` was written and read back, and the note says so. `saveBitmap` stays `synchronized` and keeps its signature. `toastHandler` keeps its name and is still created on the main thread, so the toast still appears there.

Two examples. Suppose `AppConfig.storageDir` cannot be created, so `createNewFile` throws. Today the stack trace prints and "保存成功!" appears. With the change, `saved` stays false and "保存失败!" appears. Suppose instead `getDrawingCache()` returned null, so the copied bitmap is null. Today only log lines appear. With the change, the user sees "保存失败!". In the normal case, with a 500x750 snapshot scaled to 2000x3000 and decoded fine, the user sees "保存成功!" just as before.

A test should check the toast after a successful save and after a forced write failure, for example an unwritable storage directory. It should also check that the null-snapshot path yields the failure toast rather than none.

@@ -144,8 +144,11 @@
 
         if (bitmap == null){
             Log.i("qrdebug", "savePicture: ------------------图片为空------");
+            toastHandler.sendEmptyMessage(MSG_SAVE_FAILED);
             return;
         }
+        // Becomes true only once the picture has been written and decoded back successfully.
+        boolean saved = false;
         File dirFile = new File(AppConfig.storageDir);
         if (!dirFile.exists()) {
             // mkdirs also creates any missing parent directories of the storage path.
@@ -176,14 +179,21 @@
             // Decodes the just-written file so the gallery receives the scaled 2000-pixel image
             // rather than the raw snapshot.
             bitmap = BitmapFactory.decodeFile(myCaptureFile.getPath(), options);
-            saveToGallery(context, bitmap, bitName);
+            if (bitmap != null) {
+                saveToGallery(context, bitmap, bitName);
+                saved = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Sent from the worker thread; the handler shows the toast on the thread it was created
-        // on.
-        toastHandler.sendMessage(toastHandler.obtainMessage());
-    }
+        // on. The message says whether the picture was really written, so a failed save is not
+        // reported as a success.
+        toastHandler.sendEmptyMessage(saved ? MSG_SAVE_SUCCEEDED : MSG_SAVE_FAILED);
+    }
+
+    private static final int MSG_SAVE_SUCCEEDED = 1;
+    private static final int MSG_SAVE_FAILED = 2;
 
     /**
      * Created as a field while the activity is constructed on the main thread, so the no-argument
@@ -193,7 +203,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Toast.makeText(context, "保存成功!", Toast.LENGTH_SHORT).show();
+            if (msg.what == MSG_SAVE_SUCCEEDED) {
+                Toast.makeText(context, "保存成功!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "保存失败!", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
